The inline window statistics in the order mapper mishandle the edges of their date ranges. Both bounds are exclusive, so when a report runs over consecutive windows (day by day, shift by shift), a row stamped exactly on a shared bound falls into neither window. An empty window also yields null sums, and the check totals may come back as no object at all, which callers have to special-case. Windows should include the start and exclude the end, and empty windows should report zero amounts, so consecutive windows add up to the whole.

Three methods carry their SQL inline and take a pair of string bounds: getOrderSum, getCheckSum and getAuditRefundSum. Each filters with a strict greater-than on startDate and a strict less-than on endDate. The file's opening comment states this outright: both string bounds are exclusive. I see two problems at the edges of these windows, and they share a root. The queries are written as if a window stood alone, but these totals are meant to be computed over adjoining periods and added together.

The first problem is at the bound itself. Take a daily report over '2024-05-01 00:00:00' to '2024-05-02 00:00:00', followed by '2024-05-02 00:00:00' to '2024-05-03 00:00:00'. An order created at exactly '2024-05-02 00:00:00' fails CREATE_TIME < endDate in the first window and CREATE_TIME > startDate in the second, so neither window counts it. The same holds for a barcode printed at that instant in getCheckSum and a refund audited then in getAuditRefundSum. Stamps with second precision land on midnight or on a shift change often enough to matter, especially when a scheduled job writes them. The sum of the daily figures then falls short of the true total, and nothing shows which rows went missing.

The fix is a half-open interval: the start bound inclusive, the end bound exclusive. That is a choice under which windows sharing a bound cover every row exactly once. Switching to BETWEEN would make both ends inclusive and count the boundary row twice. Widening only the end bound would work just as well in principle, but "from this instant up to the next" is how callers name periods, so I keep startDate inclusive and endDate exclusive. I apply this to every comparison in the three statements, including the refund subquery inside getOrderSum. Its CREATE_TIME filter has to move with the outer filter, or an order created at startDate would be counted while its refund created at the same instant was dropped.

The second problem is the empty window. In getOrderSum the amount columns are written as sum(IFNULL(x, 0)). That guards against null values inside rows that exist, but it does nothing when no paid order falls in the window, because SUM over zero rows is null. Today an empty window gives orderNum 0, refundNum 0 (that column is already wrapped as IFNULL(sum(...), 0)), and orderSum, refundSum and refundFee all null. getAuditRefundSum behaves the same way: auditRefundNum is 0 from count(1), while auditRefundSum and auditRefundFee are null.

getCheckSum is worse, because it has no count column at all. With no printed barcodes in the window, both checkNum and checkSum come back null. In MyBatis's default configuration a result row whose columns are all null maps to no object, so the method probably returns a null OrderSumDto rather than one with null fields. Whether that happens depends on the returnInstanceForEmptyRow setting, which I still have to check, but the default is to return null. Either way, a caller that reads checkNum off the result has to guard against two kinds of null for what is simply "nothing happened today".

For the empty case I wrap each aggregate as IFNULL(sum(x), 0). In getOrderSum this replaces the inner form. For rows that exist, SUM already skips nulls, so IFNULL(sum(x), 0) equals sum(IFNULL(x, 0)) whenever at least one row is present. When no rows match, the outer IFNULL turns the null into 0. The same holds for the LEFT JOIN rows that have no refund: their ro columns are null and SUM ignores them, exactly as before. So for every non-empty window the amounts do not change, and only the empty window moves from null to 0. In getCheckSum and getAuditRefundSum I add the same outer IFNULL. getCheckSum then always yields a row with two non-null columns, which also removes the all-null row that made the DTO disappear.

I considered handling the nulls in the Java callers instead, or turning on the global returnInstanceForEmptyRow option. Fixing it at each caller spreads the same guard across every service that reads these totals. The global option would change how every other mapper in the program treats all-null rows, which this change has no business touching. The statements are where "an empty window means zero" belongs, and they are already written in MySQL's dialect with IFNULL, so nothing new enters.

A reversed or degenerate range needs a thought too. With startDate after endDate, or the two equal, no row can satisfy startDate <= t < endDate, so the window is empty. Under the new statements that means zeros, not nulls, and not an error. That seems right for a statistics query. A null bound makes its comparison unknown for every row, which likewise gives an empty window and now zeros. A caller that passes the same date-only string for both bounds, hoping for a whole day, gets an empty window both before and after this change. That is a caller mistake I do not try to reinterpret here, and the comments say plainly that the end is exclusive.

For a worked example, take getAuditRefundSum over '2024-05-01 00:00:00' to '2024-05-02 00:00:00' with one refund of 30 at fee 1 audited at exactly '2024-05-01 00:00:00' and nothing else. Today it returns auditRefundNum 0, auditRefundSum null and auditRefundFee null: the row fails the strict start comparison and the window is empty. Under the new statement it returns 1, 30 and 1. The preceding window, ending at '2024-05-01 00:00:00', correctly still excludes it.

A second example for getOrderSum: one paid order of 100 created at startDate, with refunds of 30 and 20 at fee 1 each, also created inside the window. Today the order is excluded and the result is 0, null, 0, null, null. After the change it is orderNum 1, orderSum 100, refundNum 2, refundSum 50 and refundFee 2, matching the example the opening comment already gives.

The comments have to follow the SQL. The header's sentence about both bounds being exclusive becomes false, and so does its statement that SUM columns return null when no rows match. I rewrite both to describe the half-open range, the empty and reversed cases, and zeros for empty windows. I keep the rest of that comment: the paid-status filter, the per-ORDER_NO refund grouping, the 100/30/20 example, unlock, and the database clock. The Javadoc on each of the three methods keeps its original Chinese summary and gains a line on the bounds and on the zero result, with @param notes marking startDate inclusive and endDate exclusive.

Nothing else changes. The method names, parameter names, @Param keys, column labels and return type stay as they are, so the services that extend BaseBiz over this mapper still compile and bind the same way. The only differences a caller can see are rows stamped exactly at startDate now being counted, and zeros in place of nulls, or in place of a missing DTO, for empty windows.

A test against a MySQL-compatible database should pin down both edges. Insert rows stamped exactly at a shared bound and check that two adjoining windows together report each row once, with the row in the later window. Insert a row exactly at endDate and check that the window excludes it. Run each of the three queries over an empty window and check that the DTO is non-null and every amount and count is 0. Finally, run getOrderSum over a window with an order and two refunds and check that orderSum is counted once while refundNum, refundSum and refundFee aggregate across both refunds.

@@ -1,11 +1,14 @@
 /*
  * Reads and updates order_info data, with most methods declared by signature and @Param names and
- * a few carrying SQL inline. In the inline window queries, both string bounds are exclusive.
- * getOrderSum counts paid orders (PAY_STATUS '3') and joins refunds that are already grouped per
- * ORDER_NO and filtered to the same window. An order of 100 with refunds of 30 and 20 at fee 1
- * each therefore adds 100 once, with refundNum 2, refundSum 50 and refundFee 2. When no rows
- * match, SUM columns return null and counts return 0. unlock sets ORDER_STATUS 5 whatever the
- * current status, and getServerDateTime reads the database clock.
+ * a few carrying SQL inline. The inline window queries treat their string bounds as a half-open
+ * range: a row stamped exactly at startDate is counted and one stamped exactly at endDate is not,
+ * so consecutive windows that share a bound count every row exactly once. A reversed or empty
+ * range, or a null bound, matches nothing. getOrderSum counts paid orders (PAY_STATUS '3') and
+ * joins refunds that are already grouped per ORDER_NO and filtered to the same window. An order
+ * of 100 with refunds of 30 and 20 at fee 1 each therefore adds 100 once, with refundNum 2,
+ * refundSum 50 and refundFee 2. When no rows match, the window sums and counts all return 0
+ * rather than null. unlock sets ORDER_STATUS 5 whatever the current status, and
+ * getServerDateTime reads the database clock.
  */
 package com.belvenix.order.dao;
 
@@ -89,46 +92,56 @@
 	/**
 	 * 获取指定创建时间段内已支付订单的 订单金额、退款金额、退款手续费等信息
 	 *
-	 * @param startDate 开始时间
-	 * @param endDate   结束时间
+	 * The window includes startDate and excludes endDate, for the orders and for the refunds
+	 * joined to them alike, so adjoining windows never drop or repeat a row on their shared
+	 * bound. When no paid order falls in the window, orderNum, orderSum, refundNum, refundSum
+	 * and refundFee are all 0 rather than null.
+	 *
+	 * @param startDate 开始时间 (inclusive)
+	 * @param endDate   结束时间 (exclusive)
 	 * @return OrderSumDto
 	 */
 	@Select("SELECT\t\t\t\t\t\t\t" +
 			"    \tcount(oi.id) orderNum,\t\t\t\t" +
-			"    \tsum(IFNULL(oi.order_sum, 0)) orderSum,\t\t" +
+			"    \tIFNULL(sum(oi.order_sum), 0) orderSum,\t\t" +
 			"    \tIFNULL(sum(ro.refund_num), 0) refundNum,\t\t\t\t" +
-			"    \tsum(IFNULL(ro.REFUND_SUM, 0)) refundSum,\t" +
-			"    \tsum(IFNULL(ro.refund_fee, 0)) refundFee\t\t" +
+			"    \tIFNULL(sum(ro.REFUND_SUM), 0) refundSum,\t" +
+			"    \tIFNULL(sum(ro.refund_fee), 0) refundFee\t\t" +
 			"    FROM\t\t\t\t\t\t\t" +
 			"    \torder_info oi\t\t\t\t\t" +
 			"    LEFT JOIN (SELECT ORDER_NO, count(id) refund_num, sum(IFNULL(REFUND_SUM, 0)) REFUND_SUM,\t" +
 			"    \tsum(IFNULL(refund_fee, 0)) refund_fee FROM order_refund\t" +
-			"    \tWHERE CREATE_TIME > #{startDate} \t\t\t" +
+			"    \tWHERE CREATE_TIME >= #{startDate} \t\t\t" +
 			"    \tand CREATE_TIME < #{endDate} GROUP BY ORDER_NO) ro ON oi.ORDER_NO = ro.ORDER_NO\t" +
 			"    WHERE\t\t\t\t\t\t\t" +
 			"    \toi.PAY_STATUS = '3'\t\t\t\t" +
-			"    AND oi.CREATE_TIME  > #{startDate} \t\t\t" +
+			"    AND oi.CREATE_TIME  >= #{startDate} \t\t\t" +
 			"    AND oi.CREATE_TIME  < #{endDate}                         ")
 	OrderSumDto getOrderSum(@Param("startDate") String startDate, @Param("endDate") String endDate);
 
 	/**
 	 * 查询指定条件段内的 检票人数 检票金额
-	 * @param startDate String
-	 * @param endDate String
+	 * The window includes startDate and excludes endDate. When nothing was printed in it, or
+	 * every matching PRINT_COUNT or TICKET_MODEL_PRICE is null, the column comes back as 0, so
+	 * the statement always yields a row with values and the result object is never null.
+	 * @param startDate String, inclusive
+	 * @param endDate String, exclusive
 	 * @return OrderSumDto
 	 */
-	@Select("select sum(t.PRINT_COUNT) checkNum,sum(t.TICKET_MODEL_PRICE) checkSum from tkt_trade_barcode t " +
-			"where t.PRINT_TIME > #{startDate} and t.PRINT_TIME < #{endDate} ")
+	@Select("select IFNULL(sum(t.PRINT_COUNT),0) checkNum,IFNULL(sum(t.TICKET_MODEL_PRICE),0) checkSum from tkt_trade_barcode t " +
+			"where t.PRINT_TIME >= #{startDate} and t.PRINT_TIME < #{endDate} ")
 	OrderSumDto getCheckSum(@Param("startDate") String startDate, @Param("endDate") String endDate);
 
 	/**
 	 * 查询指定条件段内的 退款总数 退款总金额 退款总手续费
-	 * @param startDate String
-	 * @param endDate String
+	 * The window includes startDate and excludes endDate. When no refund was audited in it,
+	 * auditRefundNum, auditRefundSum and auditRefundFee are all 0 rather than null.
+	 * @param startDate String, inclusive
+	 * @param endDate String, exclusive
 	 * @return OrderSumDto
 	 */
-	@Select("select count(1) auditRefundNum,sum(IFNULL(t.REFUND_SUM,0)) auditRefundSum,sum(IFNULL(t.REFUND_FEE,0)) auditRefundFee " +
-			"from order_refund t where t.AUDIT_TIME > #{startDate} and t.AUDIT_TIME < #{endDate} ")
+	@Select("select count(1) auditRefundNum,IFNULL(sum(t.REFUND_SUM),0) auditRefundSum,IFNULL(sum(t.REFUND_FEE),0) auditRefundFee " +
+			"from order_refund t where t.AUDIT_TIME >= #{startDate} and t.AUDIT_TIME < #{endDate} ")
 	OrderSumDto getAuditRefundSum(@Param("startDate") String startDate, @Param("endDate") String endDate);
 
 	/**
